A prescreening record only knows who created it and when. Answers are reloaded and submitted again, so once a record is revised there is no way to tell who last changed it or when. The record should carry that alongside the creation details.

The record keeps `createdBy` and `createdOn` as plain strings, and they are the only audit details it holds. The screens reload earlier answers into the spinners and toggles, such as the interest, had-vaccine and family choices, and let the user submit again. So a stored prescreening is probably edited over time. After such an edit, the creation pair still describes the first submission, and nothing records the latest one. That gap sits in this class, because it is where the record keeps those audit fields.

I will add a `modifiedBy` and `modifiedOn` pair that mirrors the creation pair. Both are raw strings, like `createdOn`, so no format is imposed. I considered overwriting `createdOn` on each edit, but that would lose the original submission time, which the current fields exist to keep. I also considered a `java.util.Date`, but `createdOn` is deliberately an unparsed String, and using a different type for its twin would be inconsistent. The new fields go directly after `createdOn`, their accessors go after `setCreatedOn`, and `toString` prints them right after `createdOn`. That keeps `standby` and `received` at the end, as the class comment promises.

Nothing existing changes behaviour. The mapper and activities never touch the new fields, and a freshly built record leaves both null, the same way unset creation fields stay null today. The only difference callers can see is the longer `toString` text. Take a record with `createdOn` "2021-03-01" and nothing else modified. Today that segment reads `, createdOn='2021-03-01', personGuid=...`. After the change it reads `, createdOn='2021-03-01', modifiedBy='null', modifiedOn='null', personGuid=...`. If `modifiedBy` is later set to "alice", the segment shows `modifiedBy='alice'`.

The DTO mapper probably needs a follow-up to carry these values both ways, but that is outside this class. A test should check that the setters and getters round-trip, that both fields start as null, and that `toString` places them between `createdOn` and `personGuid` while still ending with `standby` and `received`.

@@ -34,6 +34,11 @@
      * unchanged.
      */
     private String createdOn;
+    private String modifiedBy;
+    /**
+     * Like createdOn, modifiedOn is a String and passes through unparsed.
+     */
+    private String modifiedOn;
     private String personGuid;
 
     public int getReceived() {
@@ -132,6 +137,22 @@
         this.createdOn = createdOn;
     }
 
+    public String getModifiedBy() {
+        return modifiedBy;
+    }
+
+    public void setModifiedBy(String modifiedBy) {
+        this.modifiedBy = modifiedBy;
+    }
+
+    public String getModifiedOn() {
+        return modifiedOn;
+    }
+
+    public void setModifiedOn(String modifiedOn) {
+        this.modifiedOn = modifiedOn;
+    }
+
     public String getPersonGuid() {
         return personGuid;
     }
@@ -157,6 +178,8 @@
                 ", hasFamilyMembers=" + hasFamilyMembers +
                 ", createdBy='" + createdBy + '\'' +
                 ", createdOn='" + createdOn + '\'' +
+                ", modifiedBy='" + modifiedBy + '\'' +
+                ", modifiedOn='" + modifiedOn + '\'' +
                 ", personGuid='" + personGuid + '\'' +
                 ", standby=" + standby +
                 ", received=" + received +
